The flag queries in DatabaseHelper repeat the same code in several places. The random board draw and the quiz-choice draw each read NAME, NAME_LOC and WIKI_URL rows with the same loop, then pick rows without replacement with the same loop. setO and setX differ only in which counter they raise. The NATION_ table name is also built by hand in every query. Folding these copies together would make a future fix land in one place. Every caller must get exactly the same results as today, including the partial lists returned when too few rows exist.

Several methods in this helper do nearly the same work. getRandomFlagList and getQuizList each open the database and run a query selecting NAME, NAME_LOC and WIKI_URL. Each walks the cursor with an index counter and builds a FlagVo from the three strings, then closes the cursor. Each then loops a fixed number of times. On every pass it creates a new Random, takes nextInt over the shrinking list's size, and calls get and remove on that index. It appends the picked item to result. The two bodies differ only in the SQL text, the bind arguments (null versus the answer), and the loop bound (count versus the literal 3). setO and setX are also twins: the UPDATE statement differs only in naming O or X, and the try/catch around execSQL is the same. Six statements also spell out "NATION_" + LANG on their own: the count, the full list, the two draws and the two updates.

These copies are hard to keep in step. A change to how a flag row is read, or to how the draw works, has to be made twice, and nothing makes the copies stay equal. The comment on LANG warns that its value goes straight into table names. Yet the table name is put together separately in each query, so a future rename of the table prefix would mean finding every one.

I plan three small private helpers plus one for the table name. The table helper returns "NATION_" + LANG. The count query, the ordered list query, both draws and the shared update will all call it. This changes no SQL text. For LANG "EN" it still produces NATION_EN, and setLang still checks the table through getFlagCount, which builds the same string.

The row reader takes the SQL and the bind arguments and returns an ArrayList<FlagVo> of the three-column rows. It deliberately has no try/catch of its own. In the present code, a null database from getDatabase, or a missing table, makes rawQuery throw. That exception goes to the caller's catch, which logs it and returns the empty result. If the reader swallowed the exception, a caller could not tell a failed read from an empty table. Letting it propagate keeps the current logging and return values the same.

The draw helper needs the most care. The comment on getRandomFlagList promises that when count exceeds the row count, nextInt throws on the emptied list and the flags drawn so far are returned. That works today only because each pick is appended to the caller's result before the next nextInt call. I considered a helper that builds and returns its own list. It reads better, but it would lose the partial picks when the exception escapes, and the caller would get an empty list. So the helper takes the caller's result list and appends to it one item at a time. Items drawn before the exception stay in the list. The caller's catch then logs and returns it, exactly as now. The comment on getRandomFlagList stays true, and so does the note on getQuizList that a shortage of rows gives a shorter result.

Inside the draw I create one Random before the loop instead of one per pass. Each pick is still uniform over what remains, so the distribution does not change; only the number of throwaway Random objects drops. I also collapse get-then-remove into adding the element that remove(int) returns. The index is an int, so the remove(int) overload is chosen, not remove(Object), and the item appended is the one taken out of the source. The Korean comments describing the shrinking list and the removal move into the helper with the loop.

A worked example for getQuizList: with the EN table the tests expect 191 rows. The WHERE NAME != ? filter leaves 190 candidates for a real answer. Today three passes draw from sizes 190, 189 and 188, and the method returns three distinct non-answer flags. After the change the reader returns the same 190 rows, the helper draws from the same three sizes, and three flags come back. Now take a small table where only two rows differ from the answer. Today the third pass calls nextInt(0), which throws IllegalArgumentException after two items were appended. The catch logs it and returns two flags. With the helper, the same nextInt(0) throws inside it after two appends, and getQuizList's catch still returns those two.

For getRandomFlagList, BingoAct asks for 25. With 191 rows that draws 25 distinct flags in both versions. A count of zero or a negative count skips the loop in both versions and returns an empty list. If the database cannot be opened, getDatabase returns null and the rawQuery call inside the reader throws a NullPointerException. That reaches the same catch block, so the caller still gets an empty list and a logged stack trace.

For setO and setX, the private increment method takes the column name and the flag name. It builds "UPDATE " + table + " SET " + column + " = " + column + " + 1 WHERE NAME = ?". For column "O" and LANG "EN" that is UPDATE NATION_EN SET O = O + 1 WHERE NAME = ?, the same text setO runs now. The flag name is still bound through execSQL's argument array and not concatenated. The column only ever comes from the two public wrappers, which pass the literals "O" and "X". The try/catch with its Log.e call moves into increment unchanged, so a failed update is still logged and not thrown. An unknown name still changes no rows.

I am not folding getAllFlagList into the row reader. It selects five columns, O and X as well, orders them, and uses the five-argument FlagVo constructor. Making the reader optionally read counters would add a flag parameter that only one caller needs. In that method only the table name moves to the shared helper. setScore works on SCORE_BOARD and has nothing in common with the flag queries, so it stays as it is.

Public names and signatures stay the same. getRandomFlagList(int), getQuizList(String), setO(String), setX(String), getFlagCount() and getAllFlagList() keep their parameters and return types. BingoAct, FlagsAct and the tests call them as before. All new members are private static, so no other class depends on them. dbFilePath and dbFileName are untouched. The tests reassign those to point at a different file, and every query still goes through getDatabase, which reads them.

What the tests should pin down follows from the contract above. getQuizList on the real table should return three entries, none with the answer's NAME, all distinct. getRandomFlagList(25) should return 25 distinct names. A request larger than the table, for example getRandomFlagList(200) against 191 rows, should return 191 flags, not an empty list; this is what guards the partial-result behaviour of the draw helper. After setO on a known name, that flag's O value from getAllFlagList should be one higher, and the same for setX with X. setLang("XX") falling back to "EN" and getFlagCount returning 191 should keep passing, since both now go through the table-name helper.

Finally I check the comments. The LANG comment says the value is concatenated directly into table names, which is still true inside the table helper. The comment on getRandomFlagList about nextInt throwing and partial results still holds, as explained above. The note on getQuizList about filtering on NAME is untouched and still accurate. The comment in setO about a missing NAME moves into increment along with the UPDATE statement.

@@ -121,6 +121,13 @@
     }
   }//end func
   
+  /**
+   * Table that holds the flags for the current LANG.
+   */
+  private static String nationTable() {
+    return "NATION_" + LANG;
+  }//end func
+  
   public static boolean isExistTable() {
     // -1 means the COUNT query threw, for example because the table or database is missing.
     return getFlagCount() != -1;
@@ -133,7 +140,7 @@
     // An empty table yields 0, unlike the -1 used for a failed query.
     int result = 0;
     
-    String sql = "SELECT COUNT(*) FROM NATION_" + LANG;
+    String sql = "SELECT COUNT(*) FROM " + nationTable();
     SQLiteDatabase db = getDatabase();
     Cursor cursor = null;
     try {
@@ -155,7 +162,7 @@
     ArrayList<FlagVo> result = new ArrayList<FlagVo>();
     
     // Most-missed flags come first, then most-correct, then by local name.
-    String sql = "SELECT NAME, NAME_LOC, WIKI_URL, O, X FROM NATION_" + LANG + " ORDER BY X DESC, O DESC, NAME_LOC" ;
+    String sql = "SELECT NAME, NAME_LOC, WIKI_URL, O, X FROM " + nationTable() + " ORDER BY X DESC, O DESC, NAME_LOC" ;
     try {
       SQLiteDatabase db = getDatabase();
       Cursor cursor = db.rawQuery(sql, null);
@@ -185,34 +192,10 @@
     // throws on the emptied list and the flags drawn so far are returned.
     ArrayList<FlagVo> result = new ArrayList<FlagVo>();
     
-    String sql = "SELECT NAME, NAME_LOC, WIKI_URL FROM NATION_" + LANG ;
-    try {
-      ArrayList<FlagVo> list = new ArrayList<FlagVo>();
-      
-      SQLiteDatabase db = getDatabase();
-      Cursor cursor = db.rawQuery(sql, null);
-      while (cursor.moveToNext()) {
-        int i = 0;
-        String name = cursor.getString(i++);
-        String nameLoc = cursor.getString(i++);
-        String wikiUrl = cursor.getString(i++);
-        
-        list.add(new FlagVo(name, nameLoc, wikiUrl));
-      }
-      cursor.close();
-      
+    String sql = "SELECT NAME, NAME_LOC, WIKI_URL FROM " + nationTable();
+    try {
       //count만큼 랜덤하게 추출!!
-      for(int i = 0; i < count; i++) {
-        //추출 후 제외하기 때문에 매번 사이즈가 달라진다!!
-        int random = new Random().nextInt(list.size());
-        FlagVo _vo = list.get(random);
-        
-        //뽑았으므로 리스트에서 제거!!
-        list.remove(random);
-        
-        result.add(_vo);
-      } //END for
-      
+      drawRandom(readFlagList(sql, null), count, result);
     } catch(Exception e) {
       Log.e("ERR", Log.getStackTraceString(e));
     }
@@ -229,34 +212,10 @@
     
     // Filtering on NAME keeps the answer out, so the three picks never equal it. With fewer than
     // three other rows, the result is shorter.
-    String sql = "SELECT NAME, NAME_LOC, WIKI_URL FROM NATION_" + LANG + " WHERE NAME != ?";
-    try {
-      ArrayList<FlagVo> list = new ArrayList<FlagVo>();
-      
-      SQLiteDatabase db = getDatabase();
-      Cursor cursor = db.rawQuery(sql, new String[]{answer});
-      while (cursor.moveToNext()) {
-        int i = 0;
-        String name = cursor.getString(i++);
-        String nameLoc = cursor.getString(i++);
-        String wikiUrl = cursor.getString(i++);
-        
-        list.add(new FlagVo(name, nameLoc, wikiUrl));
-      }
-      cursor.close();
-      
+    String sql = "SELECT NAME, NAME_LOC, WIKI_URL FROM " + nationTable() + " WHERE NAME != ?";
+    try {
       //3개만큼 랜덤하게 추출!!
-      for(int i = 0; i < 3; i++) {
-        //추출 후 제외하기 때문에 매번 사이즈가 달라진다!!
-        int random = new Random().nextInt(list.size());
-        FlagVo _vo = list.get(random);
-        
-        //뽑았으므로 리스트에서 제거!!
-        list.remove(random);
-        
-        result.add(_vo);
-      } //END for
-      
+      drawRandom(readFlagList(sql, new String[]{answer}), 3, result);
     } catch(Exception e) {
       Log.e("ERR", Log.getStackTraceString(e));
     }
@@ -268,8 +227,22 @@
    * @desc: 국기 정답 저장!
    */
   public static void setO (String name) {
+    increment("O", name);
+  } //end func
+  
+  /**
+   * @desc: 정답을 국기 오답 저장!
+   */
+  public static void setX (String name) {
+    increment("X", name);
+  } //end func
+  
+  /**
+   * Raises the O or X counter of one flag by 1. column is only ever "O" or "X".
+   */
+  private static void increment(String column, String name) {
     // If no row has this NAME, nothing changes.
-    String sql = "UPDATE NATION_" + LANG + " SET O = O + 1 WHERE NAME = ?";
+    String sql = "UPDATE " + nationTable() + " SET " + column + " = " + column + " + 1 WHERE NAME = ?";
     
     try {
       SQLiteDatabase db = getDatabase();
@@ -280,17 +253,40 @@
   } //end func
   
   /**
-   * @desc: 정답을 국기 오답 저장!
-   */
-  public static void setX (String name) {
-    String sql = "UPDATE NATION_" + LANG + " SET X = X + 1 WHERE NAME = ?";
-    
-    try {
-      SQLiteDatabase db = getDatabase();
-      db.execSQL(sql, new Object[]{name});
-    } catch(Exception e) {
-      Log.e("ERR", Log.getStackTraceString(e)); 
-    }
+   * Reads NAME, NAME_LOC, WIKI_URL rows into FlagVo objects. Exceptions reach the caller, so a
+   * failed query lands in the caller's catch block.
+   */
+  private static ArrayList<FlagVo> readFlagList(String sql, String[] args) {
+    ArrayList<FlagVo> list = new ArrayList<FlagVo>();
+    
+    SQLiteDatabase db = getDatabase();
+    Cursor cursor = db.rawQuery(sql, args);
+    while (cursor.moveToNext()) {
+      int i = 0;
+      String name = cursor.getString(i++);
+      String nameLoc = cursor.getString(i++);
+      String wikiUrl = cursor.getString(i++);
+      
+      list.add(new FlagVo(name, nameLoc, wikiUrl));
+    }
+    cursor.close();
+    
+    return list;
+  } //end func
+  
+  /**
+   * Moves count random items from source into result, one at a time. When source runs out,
+   * nextInt throws and result keeps the items drawn so far.
+   */
+  private static void drawRandom(ArrayList<FlagVo> source, int count, ArrayList<FlagVo> result) {
+    Random random = new Random();
+    for(int i = 0; i < count; i++) {
+      //추출 후 제외하기 때문에 매번 사이즈가 달라진다!!
+      int index = random.nextInt(source.size());
+      
+      //뽑았으므로 리스트에서 제거!!
+      result.add(source.remove(index));
+    } //END for
   } //end func
   
   /**
